When the float window check fails on a recording start, the result dialog can send the user to the system settings to allow floating windows. After coming back, nothing happens: the panel sits idle and the user has to work out that start must be tapped again before the check is repeated. The check should repeat by itself, once, when the user returns from settings with recording still selected. Recording must still begin only after the user confirms in the float window. If no settings screen could be opened, or the panel's view has gone, nothing should run on its own.

A recording start looks at the stored boolean under SP_HAS_OPEN_FLOAT_WINDOW. When it is true, startRecord is called with the chosen bitrate. When it is false, the detect dialog and the test float window are shown, and MSG_SHOW_CHECK_RESULT is sent with a delay of 1000 ms. The settings button of the result view closes the check windows and opens a system screen, and its comment says plainly that the user has to start again after returning to rerun the check.

That is the gap. The user goes to settings for one purpose, to make the float window work, and the panel forgets that purpose on the way out. Nothing in jumpToSetting records that the trip was made; it either starts an activity or prints the stack trace. The fragment therefore has no means of telling a return from settings apart from any other resume.

So I need one piece of state and one hook. The state is a boolean, mRecheckOnResume, that is true only between a successful jump to settings and the next resume. The hook is onResume, the natural point at which the user is looking at the panel again. I prefer this to startActivityForResult, because a system settings screen gives no meaningful result for this, and the float window check already answers the real question by putting a window on the screen.

Another option would be to ask the platform directly whether overlays are allowed. The code looks up ACTION_MANAGE_OVERLAY_PERMISSION by reflection, with a fallback to the application details screen, so it is evidently meant to run where that constant is missing. A direct query would need its own version handling and would still leave a second way of deciding the same matter. Repeating the existing check keeps a single definition of success: the user could see the window and tapped it.

The check sequence is currently written out twice, once in the confirm listener for a connection without Wi-Fi and once in the Wi-Fi branch. A third copy in onResume would be one too many, so I move the three calls into startFloatWindowCheck and the choice between recording and checking into startRecordOrCheck. Both click paths call the latter, keeping the same test, the same order of calls and the same 1000 ms delay.

onResume calls startFloatWindowCheck and not startRecordOrCheck, and the difference is deliberate. Coming back from another screen is not a request to record, so the return path must never lead straight to startRecord, whatever the stored flag says. It only puts the float window back up, and the recording still waits for the user's tap. This also matters for the connection: the network question is not asked again on return, so an explicit tap is the least I want before anything starts.

Take a user on Wi-Fi with the stored flag false who opens settings, grants the permission and comes back. Under the present lines, the resume does nothing; a second tap on start reads false from getBoolean and only then shows the dialog and the window. Under the new lines, mRecheckOnResume is true on return, onResume sets it to false, and with mType at 1 the dialog and the window appear immediately, with the result message due after 1000 ms. A user whose stored flag is already true sees no difference on start: startRecord is called with mBitrateType, for instance 1200, exactly as now.

The second case is a device where both settings screens refuse to open. The first startActivity throws, the fallback throws as well, and both traces are printed. I set the boolean directly after each startActivity call, so a throw skips the assignment and it stays false. A later resume for an unrelated reason then starts nothing. Setting it in the button listener before the jump would be shorter, but it would leave a stale request behind in precisely this case.

The boolean is cleared before the check starts, so a single trip gives a single repeat. A user who returns without granting anything gets the check again and, after the delay, the result dialog again, which offers the same choices as the first time. Opening settings from there arms another repeat; locking the screen and unlocking it does not.

There are two further ways the request can go stale. If the settings screen sits beside the app, the user may switch to live mode before the next resume, so onResume requires mType to be 1. If the view is destroyed, the request belongs to a panel that no longer exists, so onDestroyView clears it next to the removal of the pending message. I also require mCallback to be set, since a confirmed check has nowhere to report otherwise. If the whole process is killed while settings is open, the field is lost and the user taps start again, which is the present behaviour and acceptable.

The dialogs and the test window are probably reusable after being closed, since starting twice already shows them again today; I should still confirm that on a device by going through settings. The comment on the settings button has to change too, because it tells the reader that a new start is needed. The stored flag keeps its key and its meaning, and no public method changes, so a host needs no adjustment.

A test should pin down the return path with the stored flag false: after a successful jump, one resume shows the detect dialog and queues one result message, and a second resume queues nothing more. It should also cover a resume without a jump, a jump where both starts throw, a switch to live mode before returning, and a destroyed view, all of which must start nothing. Finally, it should assert that startRecord is never called from the resume itself, even with the stored flag true.

@@ -82,6 +82,11 @@
     private Dialog detectDialog = null;
     private Dialog resultDialog = null;
     private FloatWindow testFloatWindow = null;
+    /**
+     * True from the moment a settings screen has been opened out of the result dialog until the
+     * next onResume, which then repeats the float window check once.
+     */
+    private boolean mRecheckOnResume = false;
     /**
      * Bound to the main looper so the delayed check result is handled on the UI thread.
      */
@@ -186,31 +191,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialogFragment.dismiss();
-                                        // Same float window check as the Wi-Fi start below.
-                                        if (GlobalConfig.getInstance().getBoolean(SP_HAS_OPEN_FLOAT_WINDOW, false)) {
-                                            mCallback.startRecord(mBitrateType);
-                                        } else {
-                                            showDetectToast();
-                                            showTestFloatWindow();
-                                            handler.sendEmptyMessageDelayed(MSG_SHOW_CHECK_RESULT, 1000);
-                                        }
+                                        startRecordOrCheck();
                                     }
                                 });
                                 dialogFragment.show(getFragmentManager(), "dialog");
                             } else {
-                                // Skip the check if it has passed before; otherwise show the
-                                // detect dialog and the test float window and schedule the result
-                                // dialog for 1000 ms later, which a tap on the float window's
-                                // confirm button cancels if it comes in time.
-                                if (GlobalConfig.getInstance().getBoolean(SP_HAS_OPEN_FLOAT_WINDOW, false)) {
-                                    mCallback.startRecord(mBitrateType);
-                                } else {
-                                    //开始进行申请权限的操作
-                                    showDetectToast();
-                                    showTestFloatWindow();
-                                    //延时1s
-                                    handler.sendEmptyMessageDelayed(MSG_SHOW_CHECK_RESULT, 1000);
-                                }
+                                startRecordOrCheck();
                             }
                         }
                     }
@@ -262,6 +248,30 @@
                 updateClarityBtn();
             }
         });
+    }
+
+    /**
+     * Starts recording directly if the float window check has passed before; otherwise runs the
+     * check first.
+     */
+    private void startRecordOrCheck() {
+        if (GlobalConfig.getInstance().getBoolean(SP_HAS_OPEN_FLOAT_WINDOW, false)) {
+            mCallback.startRecord(mBitrateType);
+        } else {
+            startFloatWindowCheck();
+        }
+    }
+
+    /**
+     * Shows the detect dialog and the test float window and schedules the result dialog for
+     * 1000 ms later, which a tap on the float window's confirm button cancels if it comes in time.
+     */
+    private void startFloatWindowCheck() {
+        //开始进行申请权限的操作
+        showDetectToast();
+        showTestFloatWindow();
+        //延时1s
+        handler.sendEmptyMessageDelayed(MSG_SHOW_CHECK_RESULT, 1000);
     }
 
     private void showDetectToast() {
@@ -358,8 +368,8 @@
             Button btSure = (Button) resultView.findViewById(AppResources.Id.bt_strategy);
             btSure.setText("设置");
             // Settings closes the check windows and opens the system screen chosen by
-            // jumpToSetting; the flag is not set here, so starting again after returning reruns
-            // the check.
+            // jumpToSetting; the stored flag is not set here, and onResume repeats the check when
+            // the user comes back.
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -396,12 +406,14 @@
             // The package: URI points either settings screen at this app.
             Intent intent = new Intent((String) field.get(settings), Uri.parse("package:" + (getActivity().getPackageName())));
             startActivity(intent);
+            mRecheckOnResume = true;
         } catch (Exception e) {
             e.printStackTrace();
             try {
                 Uri uri = Uri.parse("package:" + getActivity().getPackageName());
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
                 startActivity(intent);
+                mRecheckOnResume = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -409,7 +421,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mRecheckOnResume) {
+            return;
+        }
+        // One trip to the settings screen repeats the check only once.
+        mRecheckOnResume = false;
+        // mType 1 is recording. Only the check is repeated here; recording itself still waits for
+        // the float window's confirm button.
+        if (mType == 1 && mCallback != null) {
+            startFloatWindowCheck();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recheck requested from this view must not run in a later one.
+        mRecheckOnResume = false;
         // Cancels the pending result so that showCheckResult, which calls getActivity(), does not
         // run after the view is gone, and closes the test float window.
         handler.removeMessages(MSG_SHOW_CHECK_RESULT);
